The gallery grid can show the same images more than once. Every load appends the server's paths to the list the grid displays, and nothing empties that list. When the fragment's view is built again and the gallery reloads, the old paths stay and the new ones follow. A load that fails partway through the list also leaves its partial paths behind, and they reappear in front of the next successful load. Each successful load should show exactly the images in that reply, once each, in the server's order.

The task runs from `onCreateView` when the device is connected, so it runs once for every view the fragment creates while connected. `onPostExecute` reads the `list` array from the reply and calls `urls.add(path)` for each entry. It then builds a new `ImageGalleryAdapter` over `urls` and sets it on the grid. `urls` is a field initialised once when the fragment is constructed. The field's own comment says it is appended to by each run and never cleared. Whatever earlier runs stored is therefore still there when the next run adds its paths.

The fragment is probably only created fresh when the menu switches to it. Its view is still rebuilt whenever the same instance comes back, for example when it is popped off a back stack or reattached. Each rebuild while connected starts another task against the same `urls`. Suppose the reply lists three items with paths a, b and c. The first load leaves `urls` as [a, b, c]. After one view rebuild the second load leaves it as [a, b, c, a, b, c], and the grid shows six tiles. Every further rebuild adds another copy.

Failure has a second, quieter form. The comment before the `if` says that a list item without `url_path` throws and jumps to the catch, so no adapter is set. By then the loop has already added every path that came before the bad item. Suppose a reply has a and b and then a third item without `url_path`. The old code leaves `urls` as [a, b] and sets no adapter. A later successful reply of a, b, c then shows [a, b, a, b, c]. The stale entries come from a load the user never saw succeed.

The obvious fix is to call `urls.clear()` at the top of the success branch. That handles the repeat-load case but not the partial one. A failed run would still clear the list and then leave half a reply in it. Clearing in `onCreateView` before starting the task has the same gap. It would also spread the rule over two places.

Instead, I collect each run's paths into a local list inside the success branch. Only after the loop has finished without throwing do I assign that list to `urls` and build the adapter from it. So `urls` only ever holds one complete reply. Replacing the field with a new list, rather than clearing and refilling the old one, also means an adapter built by an earlier run is not changed underneath it. `urls` keeps its type and name, so anything else in the package that reads it still compiles. The only construction of this fragment from elsewhere is a plain `new GalleryFragment()`, which is unaffected.

Some behaviour stays exactly as it is. A null result or a message other than "success" still shows the "No images in gallery" toast and leaves `urls` alone. A missing `url_path` still throws into the catch, which dismisses the dialog, and no adapter is set. The one difference is that `urls` now keeps the last complete list instead of gaining a partial one. The order of paths within a reply is unchanged. Duplicate paths inside a single reply are still shown twice, because the server sent them twice. Deciding that is not this fragment's job.

Two comments become false and need updating. The field comment, which says the list is appended to and never cleared, should instead describe the list being replaced by each complete run. The comment before the adapter, which says it holds every path collected so far, should say that only a fully parsed list replaces the shown paths. I also extend the comment about the missing-`url_path` case to say that `urls` keeps what the last complete run stored. I drop the run of blank lines inside the loop, since the loop body is rewritten anyway.

A test should drive `onPostExecute` twice with the same success reply of three paths and check that `urls` has size three in reply order. A second test should feed a reply whose third item lacks `url_path` and check that `urls` is unchanged. A following good reply should then leave exactly that reply's paths. A last check should confirm that a null result leaves a previously loaded list in place.

@@ -46,7 +46,9 @@
     JSONArray data;
     JSONObject jsonobj;
     /**
-     * Appended to by each task run and never cleared in this class.
+     * Paths shown by the grid. Replaced as a whole by each task run whose reply parses fully,
+     * so a recreated view never shows an image twice and a run that fails partway through the
+     * list leaves no partial entries behind.
      */
     ArrayList<String> urls = new ArrayList<String>();
     GridView grid;
@@ -127,21 +129,22 @@
             try {
                 // A null result, or a message other than "success", shows the empty-gallery toast;
                 // a list item without url_path throws and jumps to the catch, so no adapter is
-                // set.
+                // set and urls keeps whatever the last complete run stored.
                 if (result != null && result.getString("message").equalsIgnoreCase("success")) {
                     data = result.getJSONArray("list");
+                    // Collected into a fresh list so that paths from an earlier run, or from a
+                    // run that failed halfway through the list, are never mixed into this one.
+                    ArrayList<String> paths = new ArrayList<String>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject c= data.getJSONObject(i);
                         String path = c
                                 .getString("url_path");
 
-                        urls.add(path);
-
-
-
-
+                        paths.add(path);
                     }
-                    // Built once after the loop, holding every path collected so far.
+                    // Only a fully parsed list replaces the shown paths; a new list object is
+                    // used so an adapter built by an earlier run keeps its own data.
+                    urls = paths;
                     adapter=new ImageGalleryAdapter(mContext,urls);
                     grid.setAdapter(adapter);
 
